The unlocks strip hides its scroll buttons when a level has three or fewer unlocks, and that number is fixed. It only suits a strip wide enough for exactly three items: a wider one shows buttons it does not need, and a narrower one hides buttons the player does need. A screen that embeds the strip should be able to say how many unlocks it shows without buttons, and read that number back. A strip that is already filled should follow the new number without replaying its slideshow. Negative numbers should be refused. Screens that choose nothing keep today's behaviour.

The decision about scroll buttons sits at the end of `setupView`. It takes `reward.getUnlockCount()` and sets `unlocks.hideButtons` to `unlockCount <= 3`. The three is a literal, so every screen that holds this view gets the same cut-off whatever its layout. It is really a statement about how many items fit side by side, which belongs to the embedding screen and not to the reward. At least two level screens hold a `PlayerUnlocksView`, so a single number for all of them is a guess that happens to suit one width.

Two inputs show the trouble. With four unlocks in a strip that has room for five, the present comparison is `4 <= 3`, which is false, so the buttons appear although there is nothing to scroll to. With three unlocks in a strip that has room for two, `3 <= 3` is true, so the buttons stay hidden while one item lies outside the visible part. With the limit set to five, the first case becomes `4 <= 5` and the buttons are hidden. With the limit set to two, the second becomes `3 <= 2` and the buttons show.

I could try to derive the answer from the measured width of the scroll and its content. That would need no setting at all, but it depends on when layout has happened, and the decision is made straight after `slideshow.animate()`, when the items are probably not laid out yet. It could also change what existing screens show, because a measured result need not agree with three. An explicit limit with three as its default is predictable and leaves every current screen exactly as it is.

A bare public field, like `emptyUnlocksCover`, would be the shortest form. Its weakness is that a value assigned after the strip is filled does nothing until the next update, and forcing an update clears the strip and restarts the slideshow, which is far too much for a button setting. So I keep the field private and give it a setter that applies the limit at once when a model is bound. It touches only `hideButtons`. I assume the scroll adapter reads that flag while it runs, since `setupView` itself assigns it after the items are in place, but this still has to be checked on a screen that is already open.

To keep the two paths from drifting apart, the comparison moves into one helper, `updateScrollButtons`, which takes the unlock count. `setupView` calls it with the count it already has for the empty cover, and the setter calls it with the count from the bound reward. The cover rule does not move: it still shows only at zero unlocks and has nothing to do with the limit. The old comment covers both rules, so it has to be split.

Without a bound model the setter only stores the number. That makes it safe to call while a screen is still being set up, and the next fill picks the value up. If a rebuild is still waiting for the render thread, the setter may set the flag early, but `setupView` begins by setting `hideButtons` to true and then decides again from the same limit, so the final state is right. Because the setter changes the strip directly, it belongs on the render thread, and its comment says so.

Zero is a meaningful limit: the buttons appear as soon as there is one unlock, while an empty strip still has none. A negative limit would show buttons even on an empty strip, because `0 <= -1` is false. I see no layout that wants this, so the setter throws an `IllegalArgumentException` and leaves the earlier limit in place.

A test should pin the default first: three unlocks hide the buttons and four show them. Then it should set the limit to five with four unlocks bound and expect the buttons to be hidden without a second call to `animate()`. It should also set a limit before any model is bound and see it respected at the first fill, check that zero is accepted, and check that minus one is refused with the getter still returning the old value.

@@ -4,7 +4,8 @@
  * never-ending action that hides item tooltips while the strip scrolls. The first bind moves the
  * scroll pane inside the gradient group. Each update rebuilds the strip on the render thread from
  * the reward's unlocked species, road types and buildings, plus raised building limits, then
- * rebinds and restarts the slideshow.
+ * rebinds and restarts the slideshow. The embedding view can set how many unlocks the strip
+ * shows without scroll buttons.
  */
 package com.cm.gfarm.ui.components.levelup;
 
@@ -45,6 +46,12 @@
     public ZooScrollAdapter unlocks;
 
     public Actor emptyUnlocksCover;
+
+    // Suits a strip that has room for three unlocks side by side.
+    public static final int DEFAULT_MAX_UNLOCKS_WITHOUT_BUTTONS = 3;
+
+    // Scroll buttons are hidden up to and including this number of unlocks.
+    private int maxUnlocksWithoutButtons = DEFAULT_MAX_UNLOCKS_WITHOUT_BUTTONS;
 
     GradientScissoredGroup gradientGroup = new GradientScissoredGroup();
 
@@ -116,6 +123,28 @@
         }
     }
 
+    public int getMaxUnlocksWithoutButtons() {
+        return maxUnlocksWithoutButtons;
+    }
+
+    // Sets how many unlocks the strip shows without scroll buttons. Zero shows the buttons as soon
+    // as there is an unlock. A strip that is already bound follows the new limit at once, without
+    // a rebuild or a slideshow restart, so call this on the render thread.
+    public void setMaxUnlocksWithoutButtons(int maxUnlocks) {
+        if (maxUnlocks < 0) {
+            throw new IllegalArgumentException("maxUnlocks must not be negative: " + maxUnlocks);
+        }
+        maxUnlocksWithoutButtons = maxUnlocks;
+        // Without a model there is nothing to scroll, the limit is applied by the next setupView.
+        if (model != null) {
+            updateScrollButtons(model.reward.getUnlockCount());
+        }
+    }
+
+    private void updateScrollButtons(int unlockCount) {
+        unlocks.hideButtons = unlockCount <= maxUnlocksWithoutButtons;
+    }
+
     private void setupView() {
         unlocks.clear();
         unlocks.hideButtons = true;
@@ -139,9 +168,8 @@
             slideshow.animate();
 
             int unlockCount = reward.getUnlockCount();
-            // Scroll buttons are hidden when there are three or fewer unlocks. The optional empty
-            // cover shows only when there are zero unlocks.
-            unlocks.hideButtons = unlockCount <= 3;
+            updateScrollButtons(unlockCount);
+            // The optional empty cover shows only when there are zero unlocks.
             if (emptyUnlocksCover != null) {
                 emptyUnlocksCover.setVisible(unlockCount == 0);
             }
